When the class list cannot be loaded, or the user has no classes, the screen stays blank with no explanation. The user should get a short message saying the device is offline, the request failed, or no classes were found, so a blank list is not mistaken for a hang.

Right now `onError` in the `JSONArrayRequestListener` has an empty body. `onResponse` adds every parsed row to `AlertList` and then calls `mAdapter.notifyDataSetChanged()`, and it does nothing else. So a failed request and an empty answer look the same: an empty `RecyclerView`. The same happens when every row is skipped because a key is missing. In each case the user cannot tell whether to wait, reconnect or give up.

I want to keep the list as it is and add a `Toast` in two spots. In `onError`, the file already has `isConnectingToInternet`, and `SendDailyDutiesFragment` uses it for the same kind of decision. So I call it with `MainActivity.this` to pick the message: "No internet connection" when there is no network, and "Could not load classes, please try again" otherwise. In `onResponse`, right after `notifyDataSetChanged()`, if `AlertList` is still empty I show "No classes found". I considered checking connectivity before posting and not sending the request at all. I decided against it because that changes when the request is sent, and the Robolectric tests that build this activity probably depend on it being posted. Reporting the outcome afterwards leaves the request flow as it is.

Edge cases. A response of `[]` gives an empty list and the "No classes found" message. A response where every object lacks, say, `"slug"` also ends with `AlertList` empty, so it gets the same message, which is accurate because nothing can be shown. A response with two good rows shows two rows and no toast, exactly as today. The only new import is `android.widget.Toast`. The header comment still holds, because a failed request still leaves the list empty. A test should check the toast text for an empty array and for an error with and without an active network, and that no toast appears when rows arrive.

Example: today `onError` with the network set to null shows an empty list and nothing more. Afterwards the list is still empty, and a long toast reads "No internet connection".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -73,10 +74,21 @@
                         // Needed because rows were added to the list without the adapter being
                         // told; without it the RecyclerView keeps showing the empty list.
                         mAdapter.notifyDataSetChanged();
+                        // Either no rows came back or every row was skipped; say so instead of
+                        // leaving a blank list.
+                        if (AlertList.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "No classes found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // The list stays empty either way; tell the user why instead of showing
+                        // a blank screen.
+                        String message = isConnectingToInternet(MainActivity.this)
+                                ? "Could not load classes, please try again"
+                                : "No internet connection";
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
